When an IntrinsicDelegate is built with enums from the wrong family for its kind, measuring fails with a bare ClassCastException. That message names only the two classes. It should also say which field is wrong, which constant it holds, the kind, and the type that kind expects, so the bad construction site is easy to find.

In measureConstraints each branch of the switch on kind casts dimension and intrinsicType to one enum family. Kind 0 uses the Intrinsic enums, kind 1 the Layout enums, and every other kind the Modifier enums. Nothing checks this pairing earlier. The constructor accepts any Enum, so a mismatch only shows up at the first measurement, as the JVM's default ClassCastException. That text names the two classes involved but not the field, the constant, or the kind that picked the target family. This matters most for the default branch, where a kind of 5 silently means the Modifier family.

I could wrap each of the six casts separately. That would spread the same diagnostic over three branches. Instead I check both fields once, right after unbounded is set and before the switch. Each field's expected class is chosen with the same 0 / 1 / otherwise rule the switch uses. A small private helper, checkFamily, throws a ClassCastException whose message carries the field name, the offending constant as declaring class plus name, the kind, and the expected class. Keeping the exception type unchanged means anything that catches ClassCastException today still works. The field comment that promises ClassCastException stays true. I check dimension before intrinsicType because the existing casts happen in that order, so the same field is reported first. Both checks run before any delegate call, just as the casts do now.

Null needs care. A null cast succeeds today and falls through to the Height and Min paths. The helper therefore ignores null values, so that behaviour is unchanged. Correct pairings pass both isInstance checks and produce exactly the same placeable as before.

For example, take kind 1 with dimension IntrinsicWidthHeight.Width. Today the JVM's message just says unnamed.IntrinsicWidthHeight cannot be cast to unnamed.LayoutWidthHeight. With the check it reads "dimension unnamed.IntrinsicWidthHeight.Width does not belong to kind 1, which expects unnamed.LayoutWidthHeight". A test should pin that message, a kind-5 case expecting ModifierMinMax for intrinsicType, and that null enums still measure as before.

@@ -28,6 +28,15 @@
         this.delegate = measurable;
         this.intrinsicType = intrinsicType;
         this.dimension = dimension;
+    }
+
+    // Reports which field holds an enum from the wrong family for this kind, instead of the
+    // bare cast failure; null is left alone because the casts below accept it.
+    private void checkFamily(String field, Enum value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(field + " " + value.getDeclaringClass().getName() + "." + value.name()
+                    + " does not belong to kind " + this.kind + ", which expects " + expected.getName());
+        }
     }
 
     /**
@@ -79,6 +88,10 @@
         // Stands in for an axis whose constraint has no upper bound, so the returned size is
         // always finite.
         int unbounded = 32767;
+        Class<?> expectedDimension = kind == 0 ? IntrinsicWidthHeight.class : kind == 1 ? LayoutWidthHeight.class : ModifierWidthHeight.class;
+        Class<?> expectedType = kind == 0 ? IntrinsicMinMax.class : kind == 1 ? LayoutMinMax.class : ModifierMinMax.class;
+        checkFamily("dimension", dimension, expectedDimension);
+        checkFamily("intrinsicType", intrinsicType, expectedType);
         switch (kind) {
             case 0: {
                 IntrinsicWidthHeight widthHeight = (IntrinsicWidthHeight) dimension;
